The Downloads list can only be reloaded by leaving the screen and coming back. There is no way to pull in downloads that were published while the screen was open. Please add a Refresh action to the toolbar that clears the list and loads it again from the first page, with the usual loading dialog.

Reloading also has to be safe while an earlier request is still pending. Today a late reply from before the reset can be appended to the fresh list, or can shift the paging position, which leaves the list with gaps or duplicates. The same risk exists when returning to the screen.

The activity pages through downloads with three fields: `page`, `limit` and `hasMoreData`. Each call to `fetchData` asks for offset `page * limit` and then increments `page` straight away, before any reply arrives. The success callback appends the reply to `mAdapter` and decides from the reply's size whether another page should follow. The failure callback steps `page` back by one. The only way to start over is `onRestart`. It resets the adapter with an empty list, sets `page` to 0, `limit` to 10 and `hasMoreData` to true, and then calls `fetchData(true)`. A user who stays on the screen cannot reload at all. Downloads added on the server while the list is open stay invisible until the user navigates away and back.

The feature is a Refresh entry in the toolbar that does what `onRestart` does. I want that reset sequence in one place, so I am moving it into a private `reload()` method. `onRestart` will call it, and so will the new menu item. That keeps the two paths from drifting apart. The order inside stays the same: reset the adapter, set page, limit and hasMoreData, then fetch with the dialog.

Adding a manual reload brings out a weakness that `onRestart` already has but rarely triggers. Nothing ties a reply to the reset it was sent before. Take a list of 20 items, so `page` is 2. The user scrolls to the end, so load-more sends offset 20 and `page` becomes 3. Now the user taps Refresh. The list is cleared, `page` goes to 0, a request for offset 0 goes out, and `page` becomes 1. The offset-0 reply of 10 items arrives and the list shows items 0–9. Then the old offset-20 reply arrives. The callback has no way to know it is stale, so it appends items 20–29 after 0–9. The list now skips 10–19, and `hasMoreData` is set from the wrong reply.

A stale failure is worse. Its `page--` turns the current 1 back into 0. The next load-more then asks for offset 0 again and duplicates the first page. With a button the user can tap at any time, this overlap becomes easy to reach, so the reload has to handle it.

I will add an integer `generation` that `reload()` increments first. Each `fetchData` call copies the current value into a final local when it sends the request. Both callbacks return at once if that copy no longer matches the field. That drops the append, the `hasMoreData` update, the empty-view check, the notification status update, and the `page--` on failure, all together.

I prefer this over the other option the code suggests: refusing to reload while a request is in flight. That would need a "loading" flag set and cleared on every path. The user would also see a Refresh tap silently ignored. Stale-reply dropping lets the newest request always win, and it needs no bookkeeping beyond one counter.

The progress dialog needs care once stale replies return early. Today every callback for a request made with `showProgress` calls `hideProgress()`. If the first-page load from `onPostCreate` is still pending and the user taps Refresh, `reload()` calls `showProgress` a second time. When the first reply is then dropped, nobody would hide its dialog unless the second reply does. Whether `showProgress` in the base activity reuses a single dialog still has to be checked, and I would rather not depend on it.

So I am adding two small helpers next to the menu code. `startProgress()` shows the "Loading.." dialog only if a `progressVisible` flag is false, then sets the flag. `stopProgress()` hides it only if the flag is set, then clears it. `fetchData` uses `startProgress()` where it called `showProgress("Loading..")`, and the callbacks use `stopProgress()` where they called `hideProgress()`.

A stale request that showed the dialog leaves it up. That is correct, because the only thing that makes a request stale is `reload()`, and `reload()` always fetches with the dialog. The newer request therefore owns it and hides it on success or failure. Load-more requests never touch the dialog, as before.

For the menu, I will override `onCreateOptionsMenu`. It calls super first, so anything the base activity adds stays, and then adds an item with the title "Refresh" shown as an action if there is room. It returns true. The item id is a private constant, 1. That cannot collide with `android.R.id.home` or with generated resource ids, which are large values. `onOptionsItemSelected` checks for that id before the existing home branch, calls `reload()` and returns true. The home branch and the fall-through to super stay as they are. This needs `android.view.Menu` imported next to the existing `MenuItem` import.

Some edge cases. The first load from `onPostCreate` runs with `generation` at 0. If no reset happens, every reply matches, so normal paging behaves exactly as now. If Refresh is tapped while a load-more is pending, the cleared adapter no longer holds the null loading item, and the late reply no longer calls `removeItem(null)` on the new list. The new request removes any null item itself before it appends. The `page == 1` check for an empty first page still works after a reload, because `reload()` sets `page` to 0 and `fetchData` increments it to 1 before any reply.

One thing I am leaving alone is the empty view. If a first fetch came back empty, `EmptyViewProvider.setEmptyView` has probably replaced the list with a message. Whether a later non-empty refresh brings the list back depends on that helper, which still has to be checked. Guessing at its API here would be wrong.

The class header comment currently says that `onRestart` is the way the list resets. I will extend it to cover the Refresh action and the rule that replies from before the latest reset are ignored. The new fields get short comments in the file's existing style. Callers only launch the activity by class through the app menus for staff and students, and that stays unchanged.

A test should pin down four things. First, a success reply that arrives after `reload()` but belongs to an earlier request leaves the adapter showing only the new first page, with `hasMoreData` taken from the new reply. Second, a stale failure leaves `page` at 1 rather than 0. Third, tapping Refresh while the first load is still pending results in one `showProgress` call and one `hideProgress` call overall. Fourth, selecting the home item still goes back and finishes the activity.

@@ -3,13 +3,15 @@
  * loads with a progress dialog from onPostCreate. Later pages come from the adapter's load-more
  * callback and show no dialog. Paging state is held in page, limit and hasMoreData. Each fetch
  * requests offset page * limit, then increments page at once, so the success callback already sees
- * the advanced value. onRestart clears the list and starts again from page 0, so coming back to
- * this screen always reloads from the top.
+ * the advanced value. onRestart and the toolbar's Refresh action clear the list and start again from
+ * page 0, so coming back to this screen always reloads from the top. Each reset bumps generation,
+ * and replies to requests sent before the latest reset are ignored.
  */
 package com.renrira.ssms.downloads;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +41,18 @@
     int limit = 10, page = 0;
     boolean hasMoreData = true;
 
+    /** Item id of the Refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Bumped by every reset. A fetch remembers the value it started with, and its callbacks do
+     * nothing if a reset has happened since, so a slow reply cannot land in the fresh list.
+     */
+    int generation = 0;
+
+    /** Whether the progress dialog is currently up, so a reset never opens a second one. */
+    boolean progressVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reload();
+    }
+
+    /**
+     * Clears the list and fetches page 0 again with the progress dialog. Used when the screen is
+     * returned to and when Refresh is tapped.
+     */
+    private void reload() {
+        generation++;
         mAdapter.resetItems(new ArrayList<>());
         page = 0;
         limit = 10;
@@ -93,13 +116,18 @@
 
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(this);
-        if (showProgress) showProgress("Loading..");
+        if (showProgress) startProgress();
+        // The generation this request belongs to; a later reset makes its reply stale.
+        final int requestGeneration = generation;
 
         // null is passed where ShowDownloadsActivity passes its category pk.
         Download.downloadsByCategory(this, user.getToken(), page * limit, limit, null, new Callback<Download[]>() {
             @Override
             public void onSuccess(Download[] response) {
-                if (showProgress) hideProgress();
+                // A reset has happened since this request was sent, so the list and page
+                // counter already belong to a newer request that will hide the dialog itself.
+                if (requestGeneration != generation) return;
+                if (showProgress) stopProgress();
 
                 // The null item is removed before any new items are appended.
                 mAdapter.removeItem(null);
@@ -121,7 +149,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                if (showProgress) hideProgress();
+                // A stale failure must not step back the page counter of the newer request.
+                if (requestGeneration != generation) return;
+                if (showProgress) stopProgress();
                 page--;
                 mAdapter.removeItem(null);
             }
@@ -132,8 +162,33 @@
     }
 
 
+    private void startProgress() {
+        if (progressVisible) return;
+        showProgress("Loading..");
+        progressVisible = true;
+    }
+
+    private void stopProgress() {
+        if (!progressVisible) return;
+        hideProgress();
+        progressVisible = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Starts over from page 0, dropping any reply still in flight.
+            reload();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home acts as back, then finish closes the activity.
             onBackPressed();
